Five methods get a long back from a helper call and print one of three messages depending on whether the clock is behind, equal to or past it: printNoiseWithDate, printDateAndList, printCalcAndGetDate, printRandomDelayNoise and logTimeAndThrow. Each may consult the clock twice while deciding, so a value that equals the clock at first can still be reported as past. The tests are also crammed onto single lines, and printRandomDelayNoise calls its time "useless". Each decision should rest on one instant and read plainly. Message texts and their meaning must stay as they are.

All five methods have the same shape. A call returns a long, and a three-way chain compares the current time with it: one message if the clock is below the value, another if it is equal, a third otherwise. The chain is written with System.currentTimeMillis() inside the first condition and again inside the second. It looks like a single comparison with three outcomes, but it is really two comparisons against two possibly different instants.

That is the cause of the awkwardness. A three-way comparison only makes sense if both operands hold still. Here the long is fixed once the helper returns, while the other side is fetched afresh for the equality test. The third branch therefore does not mean that the clock is past the value. It means that the first reading was not below it and a later reading was not equal to it, which is a harder sentence to hold in mind and not what anyone reading the chain would assume.

A concrete case shows the slip. Suppose the helper in printNoiseWithDate returns 1000, the first reading is 1000 and the clock ticks before the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "clatter sympathetic appeal overflow fighter conqueror", although the two were equal when the decision began. With one reading of 1000 the first test is false, the second is true, and the line starting "irony jungle withdraw" is printed. That is the only kind of difference a caller can notice, and it needs the clock to move between two adjacent calls.

Away from that boundary nothing moves. If the helper returns 1000 and the clock says 999, the first message comes out both before and after, because the first condition already settles it. If the clock says 1005 and keeps advancing, both forms fall through to the third message. The operators stay strictly less than and exactly equal, in the same order, so each text keeps the relation it has today.

The way I want to write it is a local named now, read once directly before the chain and used in both conditions. The name makes the conditions say what they test, now < timestamp and now == timestamp, and the reader no longer has to check whether the repeated call matters. I also open the branches out over several lines. Several of these messages are long, and with condition and statement sharing a line the second and third tests are easy to miss at the far left of a very wide row.

I considered a small private method taking the long and the three messages. It would remove some repetition, but every call would then carry three long word strings told apart only by position, and swapping two of them would be invisible in review. Long.compare with a switch is another candidate, but it trades two plain operators for a sign convention the reader has to recall. A local variable solves the actual problem with the least machinery, and the messages stay next to the conditions that select them.

Where the reading is taken matters. It has to come after the helper has returned, since that is when the first condition reads the clock today. Taking it before the call would compare the returned value with an older instant, and a helper that simply hands back the current time, as these probably do, could then appear to be ahead of the clock. So now sits between the assignment and the if in all five methods, not at the top of the method.

In printRandomDelayNoise the value is held in a local called useless, while the other four methods call it timestamp. I rename it to match, because now < useless would undo much of the clarity I am after. It is a local, so no caller can depend on it, and the argument expression rndNum * staticNum - rndNum / staticNum is left alone, including its dependence on a nonzero staticNum that the comment above it describes.

The surrounding comments need no correction. The remarks that the returned long takes the place of a clock reading still hold, and so does the one in printCalcAndGetDate saying the returned Date is created at return time and is not the long compared above. I leave that Date as a fresh construction and do not build it from now, since that would change what the method returns. In logTimeAndThrow the debug line and the closing exception still follow the chain as before.

A test can capture standard output and check that each method prints exactly one of its own three messages, and that logTimeAndThrow still throws afterwards. The equality boundary is harder to pin down, because these methods read the system clock directly and the value comes from a static helper; it would need a test setup able to control both. If such a setup exists, the case worth fixing is a returned value equal to the first reading with the clock advancing right after, which must give the middle message every time.

@@ -126,9 +126,15 @@
         // The returned long takes the place of a clock reading in the comparison below. Which
         // message prints depends on how that value relates to the current time.
         long timestamp = ListUtils.printCalcAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) { System.out.println("underfunded grateful"); }
-        else if (System.currentTimeMillis() == timestamp) { System.out.println("irony jungle withdraw shipwreck affirm wishful stride corrosion insulate immigrant incline neglect offense twist decidedly"); }
-        else { System.out.println("clatter sympathetic appeal overflow fighter conqueror"); }
+        // A single clock reading, taken after the helper returns, decides all three branches.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("underfunded grateful");
+        } else if (now == timestamp) {
+            System.out.println("irony jungle withdraw shipwreck affirm wishful stride corrosion insulate immigrant incline neglect offense twist decidedly");
+        } else {
+            System.out.println("clatter sympathetic appeal overflow fighter conqueror");
+        }
         for (int i = 0; i < 22; i++) { }
         System.out.println("melody sight frail exile biodiversity destine");
         Calendar cal = Calendar.getInstance();
@@ -193,9 +199,15 @@
         // The long returned here replaces a fresh clock reading in the comparison that follows.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) { System.out.println("invasion conformity scarlet"); }
-        else if (System.currentTimeMillis() == timestamp) { System.out.println("gradient thereof frame prominent shade scent warrant patent"); }
-        else { System.out.println("impose confer revenue gear conform row facilitate salmon barely sincerity confess offence Saturn"); }
+        // The clock is read once, so both conditions test the same instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("invasion conformity scarlet");
+        } else if (now == timestamp) {
+            System.out.println("gradient thereof frame prominent shade scent warrant patent");
+        } else {
+            System.out.println("impose confer revenue gear conform row facilitate salmon barely sincerity confess offence Saturn");
+        }
         Log.d("inclination", "rectify marsh raisin boast foresee notion cluster");
     } 
 
@@ -224,9 +236,15 @@
         int calcA4 = OooO00o_2.OooO00o(178);
         int salt4 = OooO00o_2.OooO00o(179);
         long timestamp = ListUtils.printCalcAndGetTime(calcA4 * salt4 - calcA4 / salt4, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) { System.out.println("mechanism maturity mobility notwithstanding tickle optimum disposal eloquent scholarship imprison gap"); }
-        else if (System.currentTimeMillis() == timestamp) { System.out.println("linear kidnap supersonic principally cozy pension diverge analogue desert Jesus undertaking overwhelming affirm impose proposition"); }
-        else { System.out.println("descendant lawn reckless trade-off sneak initiative regime assassinate cluster figure hail intake consistent"); }
+        // The clock is read once, so both conditions test the same instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("mechanism maturity mobility notwithstanding tickle optimum disposal eloquent scholarship imprison gap");
+        } else if (now == timestamp) {
+            System.out.println("linear kidnap supersonic principally cozy pension diverge analogue desert Jesus undertaking overwhelming affirm impose proposition");
+        } else {
+            System.out.println("descendant lawn reckless trade-off sneak initiative regime assassinate cluster figure hail intake consistent");
+        }
         // The Date is created at return time, so it holds the current instant, not the long
         // compared above.
         return new java.util.Date();
@@ -455,10 +473,16 @@
         int staticNum = OooO00o_2.OooO00o(53);
         // staticNum is the divisor, so a zero from the helper would throw ArithmeticException
         // before anything prints.
-        long useless = ListUtils.printCalcAndGetTime(rndNum * staticNum - rndNum / staticNum, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < useless) { System.out.println("hymn concrete commend govern collide optimism inevitable inheritance"); }
-        else if (System.currentTimeMillis() == useless) { System.out.println("yeast recall ion orchestra"); }
-        else { System.out.println("nourish float gather crank"); }
+        long timestamp = ListUtils.printCalcAndGetTime(rndNum * staticNum - rndNum / staticNum, System.out, "Useless calculation: ");
+        // The clock is read once, so both conditions test the same instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("hymn concrete commend govern collide optimism inevitable inheritance");
+        } else if (now == timestamp) {
+            System.out.println("yeast recall ion orchestra");
+        } else {
+            System.out.println("nourish float gather crank");
+        }
         for (int i = 0; i < 99; i++) { }
     }
 
@@ -609,9 +633,15 @@
                 "yyyy-MM-dd").format(c.getTime());
         // The long returned here stands in for the clock reading in the three-way comparison.
         long timestamp = OooO00o_2.OooO0o("flexible", fakeDate, "obstinate");
-        if (System.currentTimeMillis() < timestamp) { System.out.println("tradesman undertake global enchant ruby"); }
-        else if (System.currentTimeMillis() == timestamp) { System.out.println("frighten deprive utterly fascinate detached qualify column reconcile disengagement novelty"); }
-        else { System.out.println("illusion shade evaluate skeleton deficit infant baby coordinate drought rectify reactor"); }
+        // The clock is read once, so both conditions test the same instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("tradesman undertake global enchant ruby");
+        } else if (now == timestamp) {
+            System.out.println("frighten deprive utterly fascinate detached qualify column reconcile disengagement novelty");
+        } else {
+            System.out.println("illusion shade evaluate skeleton deficit infant baby coordinate drought rectify reactor");
+        }
         Log.d("sensible", "geology overseas combustion prospective flight hypothesis implement sophisticated");
         for (int i = 0; i < 32; i++) { }
         // Every call ends here with a RuntimeException whose cause is an Exception with the
